Saving a workbook to a file truncates the target file before any bytes are written. Any failure during the save leaves that file empty or half written, and the previous contents are lost. That failure can be a bad sheet name, an unsupported base date or a write error partway through. An existing report should only be replaced once the new workbook has been written in full. If saving fails, the old file should stay exactly as it was, and no leftover files should remain. The target's directory must allow new files to be created. The stream overload keeps its current behaviour.

The file overload of save opens a FileOutputStream on the target path straight away and hands it to the stream overload. Its own comment says so: an existing file at this path is truncated first. The stream overload does build every record before it writes a byte, so a WorkbookSavingException from createWorkbookRecords happens before any output. That ordering protects nothing, though, because the truncation has already happened when the FileOutputStream was constructed.

Take a concrete case. A file report.xls already holds a good workbook. The caller saves a new workbook into it, and one sheet has an empty name. The BoundSheetRecord constructor rejects the name, and createWorkbookRecords turns that into a WorkbookSavingException. The finally block then closes the buffered wrapper, which has nothing to flush. The result today is a zero-byte report.xls and an exception. The caller did get told something went wrong, but the data that was there before is gone. The same happens if a write fails while recordOutputSource.write() is running. The file is then left with a header and a directory that describe workbookSize bytes of stream data that never fully arrived.

What I want from the file overload is "all or nothing". The target path should either end up holding the complete new workbook or stay untouched. The usual way to get that with plain java.io is to write into a temporary file in the same directory as the target and, once the stream overload has returned normally, rename the temporary file onto the target. Keeping the temporary file next to the target matters. renameTo across file systems typically fails, and the system temp directory may well be on a different volume. So I resolve the target with getAbsoluteFile() and pass its getParentFile() to File.createTempFile. For an absolute path that parent is only null for a file system root, and a root is a directory, which I reject before doing anything else.

I considered doing it inside the stream overload instead, for example by buffering the whole output in memory. The stream overload gets an arbitrary OutputStream from the caller and has no way to undo what it wrote. Holding a whole workbook in memory would also undo the point of the 2560-byte buffer. The guarantee is only meaningful for the file case. The stream overload already closes the caller's stream in its finally block, and that stays. I only add a sentence to its javadoc saying that output written before a failure stays in the stream, and pointing to the file overload for the replace-on-success behaviour.

The rename itself needs care. On some platforms File.renameTo replaces an existing target. On others it returns false whenever the target exists. I put this into a private static helper, replaceFile, at the end of the class. It first tries the plain rename. If that fails and the target does not exist, nothing else will help, so it throws an IOException. If the target exists, it moves the old file aside to a second temporary name in the same directory. To get that name it creates a file with createTempFile and deletes it, so the rename target is free. Then it renames the new file into place and deletes the backup. If the final rename fails, it puts the backup back. If even that fails, the exception message names the backup path so the previous contents are not silently lost. That is the one case where a leftover file is deliberate.

The file overload wraps the write and the rename in try/finally with a saved flag. Whenever the flag is not set, the temporary file is deleted, whatever went wrong. That covers a FileNotFoundException from opening the temporary file, a WorkbookSavingException, an IOException mid-write and a failed replaceFile. The stream overload closes the FileOutputStream in its own finally, so by the time the outer finally runs the temporary file is closed. Deleting it then works even on platforms that refuse to delete open files.

With the new code, the empty-sheet-name example goes like this. A temporary file such as biff8…tmp appears next to report.xls, and the stream overload throws WorkbookSavingException before writing anything. The finally deletes the temporary file, and report.xls still holds its old bytes. A successful save of a workbook whose stream is 1300 bytes goes the same way as before up to the end of the stream overload. The header and directory are written, then the 1300-byte stream, then 236 bytes of 0xFF padding, then the SAT and MSAT sectors, all into the temporary file. Then that file is renamed to report.xls. The bytes at the target are the same as today's output. Only the moment they appear changes.

Some failure modes used to come from the FileOutputStream constructor on the target. If saveTo is a directory, the constructor threw FileNotFoundException. With a temporary file, the rename would fail later and less clearly, so I check isDirectory() first and throw an IOException that says the target is a directory. If the target exists but is read-only, opening it failed before. With rename-based replacement, the old file could be deleted or overwritten depending only on directory permissions, which would quietly bypass the read-only flag. So I check exists() && !canWrite() and throw an IOException for that too. Both are still IOExceptions, which is what the signature promises and what callers catch today.

A few behaviour differences remain, and I document them in the javadoc rather than hide them. The directory must allow creating files. An existing writable file inside a read-only directory could be overwritten before, and now createTempFile fails with an IOException. The replaced file is a new file, so it gets default permissions rather than keeping the old file's. If the target is a symbolic link, the link itself is replaced instead of the file it points to. For a spreadsheet export these are reasonable trade-offs for not destroying data, but a caller could notice them, so they belong in the documentation.

The class javadoc claims thread safety because the saver keeps no state. That is still true: the constants are final strings and each call makes its own temporary file. I add one sentence about concurrent saves to the same path. Each writes its own temporary file, and whichever finishes last ends up at the target. None of them sees a mix of the two.

I add two constants, TEMP_FILE_PREFIX and TEMP_FILE_SUFFIX, next to BUFFER_SIZE, in the same javadoc style. createTempFile requires a prefix of at least three characters, and "biff8" satisfies that. The helper reuses the same constants for the backup name, so every file this class might leave behind in the worst case is recognisable by the same pattern. The old comment about truncation becomes false, so I replace it. The part about the stream overload closing the FileOutputStream is still true, and it now matters more because of the deletion in finally, so I keep it and say why.

Nothing in createWorkbookRecords or the writing order changes. The header, directory, stream, padding and allocation tables are produced exactly as now. The calls that pass a File still compile and still get a workbook at that path. The calls that pass a FileOutputStream still get the stream written and closed as before.

Tests should pin down several things. A failing save must leave an existing file's bytes and length unchanged; an empty sheet name is the easiest trigger. A successful save over an existing file must replace it with readable output. After both a success and a failure, the target's directory must hold no extra files. Saving to a directory must throw IOException. Saving to a plain relative file name must work, since it goes through getAbsoluteFile().

@@ -21,7 +21,8 @@
 /**
  * An implementation of <code>WorkbookSaver</code> which outputs a <code>Workbook</code> in the Compound File
  * Binary format with the Excel 2003 version (BIFF8). This implementation is thread-safe, since it does not keep
- * any state.
+ * any state. Concurrent saves to the same file each write their own temporary file; whichever finishes last ends up
+ * at the target path, and none of them sees a mix of both.
  *
  */
 public class Biff8WorkbookSaver implements WorkbookSaver {
@@ -33,14 +34,33 @@
     private static final int BUFFER_SIZE = 512 * 5;
 
     /**
+     * <p>
+     * A constant holding the prefix of the temporary files into which a workbook is written before it replaces the
+     * target file, and under which a replaced file is kept aside until the replacement has succeeded.
+     */
+    private static final String TEMP_FILE_PREFIX = "biff8";
+
+    /**
+     * <p>
+     * A constant holding the suffix of the temporary files used while replacing the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Saves the given workbook into the given file.
+     * <p>
+     * The workbook is first written to a temporary file in the same directory, which then replaces the given file.
+     * If saving fails for any reason, an existing file at this path is left unchanged and the temporary file is
+     * deleted. The directory must therefore allow new files to be created. The saved file is a new file: it gets
+     * default permissions, and a symbolic link at this path is replaced rather than followed.
      *
      * @param workbook
      *            the workbook to save
      * @param saveTo
      *            the file to which to save the workbook
      * @throws IOException
-     *             whenever the IO operation fails
+     *             whenever the IO operation fails, including when the file is a directory, is read-only or cannot
+     *             be replaced
      * @throws IllegalArgumentException
      *             if the given workbook is <code>null</code> or the file is <code>null</code>
      * @throws WorkbookSavingException
@@ -54,14 +74,38 @@
             throw new IllegalArgumentException("File to save to must not be null");
         }
 
-        // The stream opened here is closed by the stream overload when it closes its buffered
-        // wrapper, including when saving fails. An existing file at this path is truncated first.
-        FileOutputStream fout = new FileOutputStream(saveTo);
-        save(workbook, fout);
+        File target = saveTo.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Cannot save workbook to a directory: " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot overwrite read-only file: " + target);
+        }
+
+        // The workbook goes to a temporary file next to the target, so that the final rename stays
+        // on the same file system. The target is only touched once the whole workbook has been
+        // written; any failure before that leaves an existing file at this path as it was.
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean saved = false;
+        try {
+            // The stream opened here is closed by the stream overload when it closes its buffered
+            // wrapper, including when saving fails, so the temporary file can be moved or deleted.
+            FileOutputStream fout = new FileOutputStream(temp);
+            save(workbook, fout);
+            replaceFile(temp, target);
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
      * Saves the given workbook into the given stream.
+     * <p>
+     * The given stream is always closed. Output written before a failure stays in the stream; use the file overload
+     * to replace a file only once the workbook has been written in full.
      *
      * @param workbook
      *            the workbook to save
@@ -188,4 +232,39 @@
 
         return (WriteableRecord[]) result.toArray(new WriteableRecord[result.size()]);
     }
+
+    /**
+     * Moves the given, fully written file onto the given target, replacing any file that already exists there. If
+     * the replacement fails, the previous target file is put back where possible.
+     *
+     * @param source
+     *            the file holding the saved workbook
+     * @param target
+     *            the absolute path at which the workbook must end up
+     * @throws IOException
+     *             if the source cannot be moved onto the target
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old file is then moved aside
+        // first, so that it can be put back if the new one cannot take its place.
+        File backup = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Could not replace " + target + "; the previous contents remain in " + backup);
+            }
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        backup.delete();
+    }
 }
